When registration is refused, the form only shows a message; it does not take the user to the entry that is wrong. On a form with six text entries and an agreement box, the user has to match the message to the field themselves.

A refused text entry should become the active field, ready for typing, and carry the same message until its text changes. An unticked agreement should draw attention to the box without the keyboard in the way. An empty phone number on the send-code button should behave the same way. Message texts and the order of checks stay as they are.

The commit branch of handleClick reads each entry in turn, and at the first one it refuses it calls showMsg and returns. That is the whole response. Nothing in those branches touches the EditText that caused the refusal, so focus and caret stay wherever they were. The send-code branch does the same when the phone number is empty.

The cause is that the checks work on strings copied out of the fields and report only text. The code knows exactly which view it has just read, but drops that knowledge when it reports. On a screen asking for phone, code, name, ID number, password and invite code, it matters: showMsg probably shows something short-lived, and once it is gone nothing on the form says which entry was refused.

Take an ID number of "1234567" with everything before it filled in, and the caret still in the invite field. Under the present lines the ID check fails, "请输入有效身份证号" is shown, and the caret is still in the invite field. Under the new lines the same text is shown, etId takes focus with its caret after the seventh character, and the message stays on etId as its error. A password of "12345" behaves likewise: the present lines show "请输入6-20位字母、数字" and stop, while the new ones also leave the caret after the fifth character of etPwd.

I want one small method, showFieldProblem, that takes the field and the message, so each check changes only in the call it makes. The conditions, the texts and the early returns stay put. It still goes through showMsg, because that is how this screen already speaks to the user and anything relying on that message keeps getting it. The error on the field is the lasting copy of it, using what EditText offers rather than extra views in the layout.

I considered marking every bad field in one tap. The comment above the commit branch says plainly that one tap reports one problem, and the sequence of guards is built around that. Collecting all the failures would mean reworking the whole branch and choosing which message to speak first. Pointing at the first refused field removes the hunting without altering that rule, so I keep the rule and only extend the comment to mention the pointing.

Inside the method, order matters a little. Focus comes first, then the caret, then the error, since the error text pops up beside a field only while that field is focused. The caret goes to field.length(), which is 0 for an empty field and the end of the text otherwise, so the position is always valid. I then ask for the keyboard with SHOW_IMPLICIT, which is a request the system may decline; the focus and the error do not depend on it being granted.

A lasting mark brings a duty to take it away. The platform clears a field error after many kinds of typing, but I do not want to lean on that for every input path, such as a paste or a deletion made by an input method. So clearProblemOnChange attaches a SimpleTextWatcher to each of the six fields and drops the error on any change of text. It looks at getError first, so ordinary typing in an unmarked field does no extra layout work.

That is enough to avoid stale marks, because every refusal of a text field depends only on that field's own text. An empty phone number or a short password cannot become acceptable without the text changing, and the change removes the mark. If the new text is still wrong, say a password going from "12345" to "1234", the mark disappears while the user types and returns on the next tap. I prefer that to validating on every keystroke, which would nag people halfway through an ID number.

The name field needs a moment's thought, since initView already installs a watcher that filters the name and writes the result back with setText. The write-back raises another text change, so the clearing watcher may run twice for one keystroke. The second run finds no error and does nothing. Neither watcher alters text on behalf of the other, so the order in which they are attached makes no difference.

The agreement box needs different treatment. It has no text to correct, and a text error on a checkbox would be awkward: a box normally does not take focus from a touch, so the error text would not pop up, and ticking it would not clear the error. Instead showAgreeProblem shows the existing str_need_agree message, closes the keyboard in case it covers the box, and shakes the box sideways for 400 ms. The swing is a quarter of the box's height, so it scales with the screen instead of being a fixed pixel count. I do not tick the box for the user, since agreeing has to remain their own act.

In the send-code branch only the empty-phone case changes. The return still comes before the point where the button is locked, so a refused tap leaves the button usable and requests nothing. Using the same method there means that a phone number missing at either button leads to the same place. Nothing that LoginActivity relies on when it starts this screen is affected, and the bound fields keep their names and types. The login test ticks cbAgree directly, and the new code installs no listener on that box.

A test should pin down each refusal by its field: with the phone empty, a tap on either button leaves etPhone focused with the phone message as its error; with "1234567" as the ID number, etId is the focused one with its selection at 7. It should then change the text and expect getError to be null. A last case fills everything in, leaves cbAgree unticked, and expects no text field to carry an error and the box to remain unticked. The keyboard and the shake are better judged by eye on a small screen, where the box is most likely to be covered.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -79,50 +82,50 @@
         // the clicks of these same views here.
         switch (v.getId()) {
             // The checks run in this order: phone, code, name, ID number, password, invite code,
-            // agreement. The first failure shows a message and returns before any request is made,
-            // so one tap reports only one problem.
+            // agreement. The first failure shows a message, points at the field or box it is about
+            // and returns before any request is made, so one tap reports only one problem.
             case R.id.bt_commit: {
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    showMsg(getString(R.string.str_input_phone));
+                    showFieldProblem(etPhone, getString(R.string.str_input_phone));
                     return;
                 }
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    showMsg(getString(R.string.str_input_code));
+                    showFieldProblem(etCode, getString(R.string.str_input_code));
                     return;
                 }
                 String name = etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
-                    showMsg("请输入姓名");
+                    showFieldProblem(etName, "请输入姓名");
                     return;
                 }
                 String idNo = etId.getText().toString();
                 if (TextUtils.isEmpty(idNo)) {
-                    showMsg("请输入身份证号");
+                    showFieldProblem(etId, "请输入身份证号");
                     return;
                 }
                 // Accepts a 15-character ID number, or an 18-character one that passes RegexUtils'
                 // exact check; any other entry, such as 17 characters, is rejected.
                 if (!RegexUtils.isIDCard15(idNo) && !RegexUtils.isIDCard18Exact(idNo)) {
-                    showMsg("请输入有效身份证号");
+                    showFieldProblem(etId, "请输入有效身份证号");
                     return;
                 }
                 String pwd = etPwd.getText().toString();
                 // Only the minimum length is checked here: "12345" (5 characters) fails and
                 // "123456" passes.
                 if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    showMsg("请输入6-20位字母、数字");
+                    showFieldProblem(etPwd, "请输入6-20位字母、数字");
                     return;
                 }
                 // The invite code is required; registration stops while it is empty.
                 String invite = etInvite.getText().toString();
                 if (TextUtils.isEmpty(invite)) {
-                    showMsg(getString(R.string.str_input_invite));
+                    showFieldProblem(etInvite, getString(R.string.str_input_invite));
                     return;
                 }
                 if (!cbAgree.isChecked()) {
-                    showMsg(getString(R.string.str_need_agree));
+                    showAgreeProblem();
                     return;
                 }
                 // handlerMessage dismisses this dialog when the reply arrives.
@@ -137,7 +140,7 @@
             case R.id.bt_send: {
                 String phone1 = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone1)) {
-                    showMsg(getString(R.string.str_input_phone));
+                    showFieldProblem(etPhone, getString(R.string.str_input_phone));
                     return;
                 }
                 // Locked until the reply: handlerMessage unlocks it on failure, and the
@@ -160,6 +163,51 @@
             case R.id.tv_agree:
                 showAgreeDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows why an entry was refused and leaves the user at the field to correct: the field takes
+     * focus with the caret after its text, keeps the message as its error, and the keyboard is
+     * requested.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        showMsg(message);
+        // Focus comes first, because the error text pops up only beside a focused field.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Points at the unticked agreement box: the keyboard is closed in case it covers the box, and
+     * the box shakes sideways by a quarter of its height.
+     */
+    private void showAgreeProblem() {
+        showMsg(getString(R.string.str_need_agree));
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(cbAgree.getWindowToken(), 0);
+        TranslateAnimation shake = new TranslateAnimation(0, cbAgree.getHeight() / 4f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        cbAgree.startAnimation(shake);
+    }
+
+    /**
+     * Removes the error set by showFieldProblem as soon as the text of its field changes.
+     */
+    private void clearProblemOnChange(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -209,6 +257,8 @@
     @Override
     public void initView() {
         Utils.setStatusBarFullTransparent(this);
+        // Every field that handleClick can mark as refused loses the mark once it is changed.
+        clearProblemOnChange(etPhone, etCode, etName, etId, etPwd, etInvite);
         // Filters the name through Utils.onlyChinese as it is typed. When filtering changes the
         // text, the result is written back and the caret moved to the end. Writing back fires this
         // watcher again, and the equality check stops the rewriting once the filter leaves the
